When the not-win register background for type 0 or type 1 cannot be loaded, the result page is left with no background at all. A failed load is only logged, and a load that finishes without an entity is silently ignored. The generic third background is always available as a normal choice. It should stand in whenever a type-specific one fails, so the player still sees an animated background. The type 0 hint text must not be drawn onto that stand-in. A failure of the stand-in itself, or of a type-2 load, should still only be logged.

Today `run` picks one of three `DResource` values by `type`: `newRegisterNotWinBg0`, `newRegisterNotWinBg1`, or `newRegisterNotWinBg2` for every other value. It hands that resource to `DyResLoader.INSTANCE.loadSvga` together with an anonymous `ISvgaLoadCallback`. The callback has only two outcomes that do anything. In `onFinished` with a non-null entity, it starts the animation, and for type 0 it first builds a drawable with the `R.string.al` text in the "hint" slot. In `onFailed` it writes an error line and stops. The comment there says so plainly.

So there are two silent dead ends. A failed load leaves the view with no background. A finished load with a null entity does too: the guard `outer.resultBgView != null && videoEntity != null` fails and nothing else happens. The user sees an empty area where the result art should be. Type 2 already uses the generic background, so there is nothing better to offer it. Types 0 and 1 have an obvious stand-in, the NotWinBg2 resource that the class already loads as its default.

I considered rewriting the whole flow as one recursive method taking the resource, a hint flag and a fallback flag. The callback body currently sits inside `run`, so that would move and re-indent all of it. Most of the change would then be shuffled lines rather than behaviour. Instead I keep the existing callback in `run` as it is. I add a separate private `loadFallback` that loads only `newRegisterNotWinBg2`. Its own small callback starts the animation on success and only logs on failure. That keeps the type 0 hint logic in exactly one place. It also means the fallback can never draw into a "hint" slot, which NotWinBg2 probably does not have. And since the fallback's callback never calls back into the fallback, it cannot loop.

The condition for falling back goes into a small `canFallBack` helper. It returns true only for `type == 0 || type == 1`, and only while `outer.resultBgView` is still non-null. The view check matters because the result arrives after `run` has returned. The page may have dropped its view by then, and `loadSvga` needs a target. I don't need to check `enabled` again: it is a final field, and the callback only exists because `run` saw it true.

Two sites call the helper. In `onFailed`, after the existing error log, a true `canFallBack()` starts the fallback. In `onFinished`, I add an `else if (videoEntity == null && canFallBack())` branch after the success branch. I deliberately test `videoEntity == null` there instead of just using `else`. If the view went null while the entity arrived fine, there is nothing to show it on, and the helper would refuse anyway. The explicit check keeps the intent readable. The comment above the guard currently says a null entity means nothing is started, which becomes false. I reword it so it says the type-specific backgrounds fall back on a null entity. The onFailed comment changes the same way, and the class header gains a sentence about the fallback.

For the fallback's success path I only call `startAnimation`. The type 1 and type 2 branches of the existing callback do the same thing: they never set a drawable, and they start the animation. So `loadSvga` probably installs the drawable on the view itself. The fallback relies on that same behaviour rather than building its own `SVGADrawable`. The fallback's log lines get their own wording, "updateResultBG fallback onFinished" and "newRegisterNotWin fallback err:". This keeps them distinct from the first attempt's messages, which stay word for word.

Two examples. With type 1 and a load that throws, the current code logs "newRegisterNotWin err:" plus the exception, and the view stays empty. With the new code the same line is logged, `canFallBack()` is true, and NotWinBg2 is requested. On success "updateResultBG fallback onFinished" is logged and the animation starts. With type 0 and `onFinished(null)`, the current code logs the onFinished info line and does nothing. The new code logs the same line, then takes the else-if branch and loads NotWinBg2 without any hint text. With type 2, both failure paths behave exactly as before, because `canFallBack()` is false.

Edge cases to keep in mind. If the fallback also fails, the only effect is one extra error line. If the view becomes null between the first failure and the fallback, the helper stops the second load. The fallback's own `onFinished` keeps the same null checks as the original. Nothing outside this class needs to change: the constructor, the fields and `run` keep their signatures, and callers still just post the task.

A test should stub the loader to fail for NotWinBg0 and succeed for NotWinBg2. It should assert that two loads happen in that order and that `startAnimation` is called once with no dynamic text. A second case should give type 2 a failing load and assert exactly one load attempt. A third should deliver a null entity for type 1 and assert that the fallback is requested.

@@ -2,7 +2,8 @@
  * Runnable with the same flow as LoadAltResultBgTask but using the three not-win register
  * backgrounds: when enabled and resultBgView is present, it picks a resource by type, loads it,
  * and on success starts the animation. For type 0 the R.string.al text is drawn into the "hint"
- * slot of a new drawable first.
+ * slot of a new drawable first. When a type 0 or type 1 background fails to load, or finishes
+ * without an entity, the generic NotWinBg2 background is loaded instead, without the hint text.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -54,7 +55,8 @@
                 public void onFinished(SVGAVideoEntity videoEntity) {
                     MLog.info("GameResult2V2Page", "updateResultBG new register onFinished");
                     // Checked again in the callback since the result arrives after run has
-                    // returned; a null entity means nothing is started.
+                    // returned; a null entity starts nothing here, but types 0 and 1 then
+                    // fall back to the generic background.
                     if (outer.resultBgView != null && videoEntity != null) {
                         if (type == 0) {
                             // Text paint is white, bold sans-serif, with 12sp converted to pixels;
@@ -69,16 +71,51 @@
                             outer.resultBgView.setImageDrawable(drawable);
                         }
                         outer.resultBgView.startAnimation();
+                    } else if (videoEntity == null && canFallBack()) {
+                        loadFallback();
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    // A failed load is only logged; nothing else is done here.
+                    // A failed load is logged; types 0 and 1 then fall back once to the
+                    // generic background, while a type-2 failure is only logged.
                     MLog.error("GameResult2V2Page", "newRegisterNotWin err:" + e);
+                    if (canFallBack()) {
+                        loadFallback();
+                    }
                 }
             });
         }
 
     }
+
+    /**
+     * Only the type-specific backgrounds have a fallback; NotWinBg2 is itself the fallback.
+     */
+    private boolean canFallBack() {
+        return (type == 0 || type == 1) && outer.resultBgView != null;
+    }
+
+    /**
+     * Loads the generic NotWinBg2 background after a type-specific one could not be shown.
+     * The hint text is not drawn, since that slot belongs to the type 0 background only.
+     */
+    private void loadFallback() {
+        DyResLoader.INSTANCE.loadSvga(outer.resultBgView, GameDResources.newRegisterNotWinBg2, new ISvgaLoadCallback() {
+            @Override
+            public void onFinished(SVGAVideoEntity videoEntity) {
+                MLog.info("GameResult2V2Page", "updateResultBG fallback onFinished");
+                if (outer.resultBgView != null && videoEntity != null) {
+                    outer.resultBgView.startAnimation();
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // The fallback is the last attempt; its failure is only logged.
+                MLog.error("GameResult2V2Page", "newRegisterNotWin fallback err:" + e);
+            }
+        });
+    }
 }
